When the Facebook banner fails to load, it reports the failure, hides itself, and never asks for another ad. One no-fill or network hiccup at startup leaves the bottom of the screen empty for the rest of the session unless the app calls preload again. Every integrating app ends up writing its own timer for this.

The banner should be able to retry on its own after a failure: a caller sets how many attempts and how long to wait between them. The count starts again after a successful load or a fresh preload. Retries are off by default, so today's behaviour stays as it is.

Right now onError does three things and then stops. It logs the message when isDebug is set, reports every failure to adsListener as NETWORK_NO_FILL, and makes AdTempContainer INVISIBLE. Nothing after that asks the AdView for another ad. The only way a new load starts is a call to preload, which posts adView.loadAd() to the UI thread. So after a single failure the banner stays empty until the app calls preload again. Most apps probably call preload once at startup and then rely on isAutoShow, and for them one failed request means no banner for the whole session.

The failures that matter most here are short-lived: no fill right now, or a network that is not up yet. A second request a little later often succeeds. The natural owner of that retry is the banner itself. It already receives onError and onAdLoaded, and it already knows how to post a load to the UI thread.

My plan is an opt-in retry. A public setter takes a maximum number of retries and a delay in milliseconds. When onError fires and fewer retries than the maximum have been made, the banner counts one more retry and posts a runnable on a main-looper Handler after that delay. The runnable requests a new ad the same way preload does. The default maximum is zero, so nothing changes for callers that never touch the option. onError still reports NETWORK_NO_FILL for every failure, including failures of retries, and still hides the wrapper exactly as it does now.

The retry needs its own path into the load, separate from preload. A caller's preload should start a fresh round: it cancels any retry that is still waiting and sets the count back to zero. If the retry runnable simply called preload, the count would be reset on every retry and the cap would never be reached. So I move the body of preload, the synchronized block that posts initBanner and loadAd to the UI thread, into a private method. preload keeps its debug log, cancels the pending retry, resets the count and then calls that method. The retry runnable calls the private method directly, so its attempts count against the cap. The comment about the lock guarding only the posting moves with the block and stays true. The analytics "request" event still fires for every load, retries included, which is what it should count.

I considered alternatives the code itself suggests. One is to retry from inside onError by calling show or preload straight away. That would hammer the ad server in a tight loop on a persistent no-fill, and it would break the cap as explained above. Another is to tie retries to isActive, since show and setVisible already track it. But loading and showing are separate concerns in this class: preload loads regardless of isActive, and onAdLoaded decides on showing through isAutoShow. The retry should behave like a preload, so it ignores isActive too. A third option is exponential backoff. A fixed delay chosen by the caller is simpler to reason about and easy to set conservatively. If growth turns out to be needed, it can come later without changing the setter's meaning.

The Handler is built on Looper.getMainLooper(). That way postDelayed works no matter which thread onError arrives on, and the retry ends up on the UI thread, where requestAd posts its own runnable anyway. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform this file already uses heavily, so no new dependency comes in.

A successful load has to end the round. onAdLoaded sets bLoaded and now also sets the retry count to zero. A later failure, for example after a refresh, then gets the full number of retries again. Without this, a long-running session would slowly use up its retries across unrelated failures and then stop recovering, which is exactly the problem this feature is meant to fix.

Destruction needs care. destory calls remove first, while context is still set, and then clears context, the container, the AdView and the wrapper. A retry still waiting at that point would fire into a destroyed banner. So destory drops any pending retry from the Handler right after remove. The runnable also checks that context is non-null before requesting. That covers the case where it was already running, and it keeps the retry from calling initBanner on a banner whose context is gone. onError checks context before scheduling, for the same reason. destory also sets instance to null. A stale retry must therefore never reach the next instance that getInstance builds, and removing the callback guarantees that.

The setter clamps negative values to zero. If a caller turns retries off by passing zero while a retry is waiting, that retry is dropped too. "Off" should mean no more automatic loads, not one more. Lowering the maximum below the current count simply stops further retries, because the check is a strict less-than against the maximum. Raising it mid-round lets the remaining failures retry. When isDebug is set, I log the new settings.

Here is an example. Say the app calls setAutoRetry with 2 and 30000, then preload, and the first two requests fail. Today the first onError reports NETWORK_NO_FILL, hides the wrapper, and no further request is ever made. With the change, the first onError still reports and hides. Then the count goes from 0 to 1 and a load is posted 30000 ms later. The second failure again reports and hides, the count goes to 2, and another load is posted 30000 ms later. If that third request also fails, 2 is not less than 2, so the banner reports the failure and waits for the app, exactly as today. If the third request succeeds instead, onAdLoaded sets bLoaded and the count back to 0. With isAutoShow on, it calls show, which reveals the wrapper because bLoaded is now set.

A second example covers a caller who never calls the setter. maxRetryCount is 0, so the condition in onError is false on the very first failure. Nothing is posted, and behaviour matches the current lines exactly: the same listener callback, the same INVISIBLE wrapper, and no further load.

Two interactions are worth spelling out. onError leaves bLoaded as it is, so the existing note still holds: a later show can reveal the wrapper after a failed reload. That stays true whether the reload was manual or automatic. A retry that succeeds without isAutoShow leaves the wrapper INVISIBLE until the app calls show or setVisible(true). That matches what a manual preload does today, so the retry behaves like a preload and nothing more.

The class header gets a sentence about the optional retry, and the setter gets a doc comment stating the counting rules. preload's new lines get a short comment explaining why it resets the round.

A test should pin down three things. First, with the default settings a simulated onError schedules nothing. Second, with a maximum of 2, three consecutive errors lead to exactly two delayed loads, one after each of the first two failures, and none after the third. Third, onAdLoaded resets the count, and destory or a fresh preload cancels a pending retry. With a paused main looper this is easy to check by advancing the clock by the configured delay and watching for the request analytics or for loadAd on the AdView.

@@ -5,12 +5,15 @@
  * FrameLayout three quarters of the screen wide and pinned bottom-center. show attaches that
  * wrapper to adViewContainer; remove, setVisible and onError detach or hide it. bLoaded, set by
  * onAdLoaded, gates every step that makes the wrapper visible, and onAdLoaded calls show itself
- * when isAutoShow is set.
+ * when isAutoShow is set. Optionally, a failed load is requested again after a pause, a set
+ * number of times.
  */
 package com.common.android.ads.platform.fan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,31 @@
      */
     private FrameLayout AdTempContainer;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many further loads are requested after failures before giving up. Zero, the default,
+     * turns automatic retries off.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Wait between a failure and the retry it causes, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries made since the last successful load or the last preload from the caller.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after destory finds no context and does nothing.
+            if (context != null) {
+                requestAd();
+            }
+        }
+    };
+
     private MkBannerFAN(Context _context) {
         super(_context);
 
@@ -86,6 +114,18 @@
         if (isDebug) {
             Log.i(TAG, "JavaLog banner preload()");
         }
+        // A load asked for by the caller starts a fresh round of retries and replaces any retry
+        // still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Posts one load to the UI thread. Used by preload and by the automatic retries, which must
+     * not reset the retry count.
+     */
+    private void requestAd() {
         // The lock only guards posting the work; the runnable itself runs later on the UI thread,
         // outside the lock.
         synchronized (this) {
@@ -168,6 +208,8 @@
         // remove runs first, while context and adViewContainer are still set. Clearing context
         // afterwards makes later show, remove and setVisible calls do nothing.
         remove();
+        // A retry still waiting must not fire into this banner, or reach the next instance.
+        retryHandler.removeCallbacks(retryRunnable);
         context = null;
         adViewContainer = null;
         adViewLayoutParams = null;
@@ -262,6 +304,22 @@
         return AdTempContainer;
     }
 
+    /**
+     * Turns on automatic reloading after a failed load. Up to maxRetries further loads are
+     * requested, each delayMillis after the failure that caused it. A successful load or a call
+     * to preload starts the count again. Passing 0 turns retries off and drops any waiting retry.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        if (maxRetryCount == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (isDebug) {
+            Log.d(TAG, "auto retry = " + maxRetryCount + ", delay = " + retryDelayMillis + " ms");
+        }
+    }
+
     private void readAdInfoFromManifest() {
         // The same tablet check as in initBanner selects the manifest key, so the unit ID matches
         // the chosen banner height.
@@ -290,11 +348,24 @@
         if(AdTempContainer != null) {
             AdTempContainer.setVisibility(View.INVISIBLE);
         }
+        // With retries turned on, another load is requested after a pause, up to the set number
+        // of times. The failure above is still reported for every attempt.
+        if (context != null && retryCount < maxRetryCount) {
+            retryCount++;
+            if (isDebug) {
+                Log.i(TAG, "JavaLog banner retry " + retryCount + " of " + maxRetryCount
+                        + " in " + retryDelayMillis + " ms");
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         bLoaded = true;
+        // A successful load ends the round, so a later failure gets the full number of retries.
+        retryCount = 0;
         if (isDebug) {
             Log.i(TAG, "JavaLog  onBannerLoaded. auto show : " + isAutoShow);
         }
